On the home screen, a plant search starts only when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is what most users try first. The soft keyboard also stays open after a search starts.

The search field should offer a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the icon. An empty field should still start nothing. The field should stay on one line, and the keyboard should close whenever a search actually starts.

Today the only way into a keyword search is the shared OnClick handler. When the tapped view is iv_search, it reads edSearch, checks the text with StringUtils.isEmpty and, if anything is there, calls WrapActivity.startWithKeyword(1, searchStr). initViews only calls the two MyUtils setup methods. Nothing ever gives edSearch an editor-action listener, so the keyboard's action key is left to the platform default. That default does not start a search. A user who types "rose" and presses the key on the keyboard gets no result, and has to find the small icon instead.

The search itself must stay exactly as it is. The type passed is 1, the raw text is the keyword, and an empty field is ignored. The inline comment in the handler says plainly that whitespace-only text is passed on, so I am not adding a trim here. That would be a separate behavioural change that nobody has asked for.

To keep both entry points identical, I move the body of the iv_search case into one private startSearch method. The click case then just calls startSearch and breaks. The keyboard path calls the same method. The alternative would be to copy the three lines into the listener, but then the two paths could drift apart. The existing comment about empty and whitespace-only text moves with the code into the method's documentation, so it stays true.

startSearch reads edSearch.getText().toString() in the same way the case did. If StringUtils.isEmpty reports the text empty, it returns without doing anything. Otherwise it first calls KeyboardUtils.hideSoftInput(this) from the utilcode library, which the file already uses for PermissionUtils, StringUtils and ToastUtils. Then it calls WrapActivity.startWithKeyword(1, searchStr). Closing the keyboard only when a search really starts matters for an empty field. If the user presses search with nothing typed, the keyboard stays up so they can keep typing. This affects the icon path too: tapping the icon with text now also closes the keyboard. I want that, because a keyboard left open over the results screen is the same awkwardness from either side.

For the keyboard I add a final field holding a TextView.OnEditorActionListener. A named field with its own doc comment reads better in this class than a long anonymous block inside initViews, and it matches how the class already keeps its one piece of state, lastBackPressTime, as a documented field. The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. If instead a KeyEvent is supplied whose key code is KEYCODE_ENTER, it returns true for both halves of the press but calls startSearch only on ACTION_DOWN. Every other action returns false and keeps the default behaviour.

The ACTION_DOWN filter is the important edge case. A hardware Enter press can reach onEditorAction once for the down event and once for the up event. Without the filter, one press would open the results twice, stacking two WrapActivity screens. Returning true on the up half as well stops that half from falling through to default handling.

The other half of the keyboard side is configuration. The listener only fires for the search action if the keyboard offers that action. So initViews sets edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH), which shows a search key instead of a generic one. It also calls setSingleLine(true). On a multi-line field the soft keyboard's Enter inserts a newline rather than sending an action, so the new listener would never run. A keyword with a line break in it makes no sense for a search anyway. The layout probably already declares the field single-line, so in that case this call changes nothing visible. That still has to be checked against activity_main.

initViews is the right place for this. ButterKnife binds edSearch through the generated binding class, and BaseActivity probably binds views before calling initViews. That is also why the existing MyUtils calls can sit there. The new calls go after those two calls, so the existing setup order is untouched.

The imports grow by KeyEvent, EditorInfo and TextView from the platform, and by KeyboardUtils from utilcode. The header comment of the class describes how a search starts, so I extend it to mention the keyboard search key and Enter, and the keyboard closing when a search starts. Otherwise that comment would become incomplete. Nothing else in the class changes. The scan permission flow, the request-code chain in onActivityResult and the double-press back handling are unrelated. The binding class still assigns edSearch and still calls OnClick with the tapped view, and both keep their names and signatures.

Some example values. With "rose" typed and the icon tapped, the present code calls startWithKeyword(1, "rose") and leaves the keyboard up. The new code closes the keyboard and makes the same call. With "rose" typed and the keyboard's search key pressed, the present code starts nothing. The new code receives IME_ACTION_SEARCH, closes the keyboard and calls startWithKeyword(1, "rose"), exactly as for the icon. With an empty field and the search key pressed, the new code consumes the action but starts nothing, and the keyboard stays open. With "  " typed, both paths still pass "  " as the keyword, as today.

A test should pin down several things. Invoking the listener with IME_ACTION_SEARCH and non-empty text starts exactly one keyword search with type 1. An Enter key-down followed by key-up starts exactly one. An empty field starts none, whichever path is used. The icon click still starts the same search it did before. The existing back-press test drives onBackPressed on a MainActivity instance and should be unaffected, because nothing near that method changes.

@@ -1,6 +1,7 @@
 /*
  * Home screen that turns taps into navigation through WrapActivity: one shared OnClick handler
- * switches on the tapped view's id, a search starts only with non-empty text, and the scan entry
+ * switches on the tapped view's id, a search starts only with non-empty text, either from the search
+ * icon or from the keyboard's search key or Enter, and closes the keyboard when it starts, and the scan entry
  * first asks for camera and storage permission. onActivityResult chains request codes: an OK under
  * 23 opens the system image picker under 100, a picked image goes to EditImageActivity under 103,
  * and an OK under 22 opens WrapActivity type 7. Back presses are first offered to MyUtils and are
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +27,7 @@
 import com.google.android.utils.MyUtils;
 import com.google.android.utils.ads.AdsManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +42,28 @@
      * seeds it with the creation time.
      */
     public long lastBackPressTime;
+
+    /**
+     * Starts the same search as the search icon when the keyboard's search key is pressed, or when
+     * Enter is pressed on a hardware keyboard. Only the key-down half of an Enter press starts a
+     * search, so one press never opens the results twice.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MainActivity() {
         lastBackPressTime = System.currentTimeMillis();
@@ -69,12 +96,7 @@
                 permissionHelper.request();
                 break;
             case com.tree.plant.flower.identification.R.id.iv_search:
-                String searchStr = edSearch.getText().toString();
-                // An empty field starts nothing, but any non-empty text, even spaces alone, is
-                // passed on as the keyword.
-                if (!StringUtils.isEmpty(searchStr)) {
-                    WrapActivity.startWithKeyword(1, searchStr);
-                }
+                startSearch();
                 break;
             case R.id.history_layout:
                 WrapActivity.startWithType(6);
@@ -91,10 +113,29 @@
         }
     }
 
+    /**
+     * Reads the search field and opens the results for its text. An empty field starts nothing and
+     * leaves the keyboard open, but any non-empty text, even spaces alone, is passed on as the
+     * keyword. When a search starts, the soft keyboard is closed first so it does not stay open.
+     */
+    private void startSearch() {
+        String searchStr = edSearch.getText().toString();
+        if (StringUtils.isEmpty(searchStr)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        WrapActivity.startWithKeyword(1, searchStr);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         MyUtils.initWithIcon(this, com.tree.plant.flower.identification.R.drawable.app_icon, null);
         MyUtils.onMainCreated(this, null);
+        // The field stays on one line and shows a search key on the soft keyboard; pressing it, or
+        // Enter on a hardware keyboard, searches just like the icon.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
